The list always offers "load more" once a refresh/load listener is set. When the last page has been fetched there is no way to stop it: the footer hint stays visible, and scrolling to the bottom keeps calling onLoadMore. Add a public switch, setPullLoadEnable(boolean), that turns loading more off and back on. It must not affect pull-to-refresh. It stays on by default, so current screens behave as before.

Today load-more is tied entirely to whether a listener exists. setXListViewListener shows the footer hint exactly when the listener is non-null. startLoadMore fires whenever a listener is set and no load is already running. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last position visible. So a screen that has run out of data has only two options. It can keep getting onLoadMore calls it must ignore. Or it can set the listener to null, which also switches off pull-to-refresh, because the touch handling checks the same listener. The footer keeps saying it can load more, which misleads the user.

I want a separate flag, mEnablePullLoad, that defaults to true and is set through setPullLoadEnable. Two things read it. The footer visibility becomes "listener set and load enabled", in both setXListViewListener and the new setter, so the order in which a screen calls them does not matter. startLoadMore also checks the flag, and that is the single entry point for both the footer click and the scroll-to-bottom trigger, so one check covers both paths. I considered removing the footer view from the list when disabled. But it is added once, in setAdapter, guarded by mIsFooterReady, and removing it would disturb getCount() and the last-position test in onScrollStateChanged. Hiding the hint fits what the code already does when there is no listener.

For edge cases, disabling while a load is running does not touch mPullLoading. The caller still calls stopLoadMore as it does today, and that resets the flag and the text. If loading is re-enabled before stopLoadMore, the hint still shows the loading text, which is correct. Pull-to-refresh is untouched, since onTouchEvent does not consult the new flag. I leave a symmetric refresh switch out, because nothing in the file suggests a need for it. The comments on setXListViewListener and startLoadMore need updating so they keep describing the real conditions.

Example: a listener is set and the user scrolls to the bottom, so the last visible position equals getCount() - 1 and the state becomes SCROLL_STATE_IDLE. Today onLoadMore is called and the hint switches to the loading text. After setPullLoadEnable(false), the same scroll does nothing and the hint is GONE. With setPullLoadEnable(true), or no call at all, the behaviour is exactly today's. Existing callers such as the download message and print selection screens never call the setter, so nothing changes for them.

A test should pin down four things. With the flag off, idle-at-bottom does not invoke onLoadMore and the hint is GONE. Re-enabling restores the hint when a listener is present but not when it is null. Setting the flag before the listener still leaves the hint hidden. Pull-to-refresh still triggers onRefresh with the flag off.

@@ -41,6 +41,8 @@
 	private TextView mFooterHint;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
+	/** Whether loading more is allowed; can be turned off once there is no more data. */
+	private boolean mEnablePullLoad = true;
 
 	/** 下拉距离的阻尼 */
 	private final static float OFFSET_RADIO = 1.8f;
@@ -103,8 +105,8 @@
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 		// Both pull-to-refresh and load-more need a listener, so the footer hint is shown only
-		// while one is set.
-		mFooterHint.setVisibility(l == null ? View.GONE : View.VISIBLE);
+		// while one is set and loading more is enabled.
+		mFooterHint.setVisibility(l != null && mEnablePullLoad ? View.VISIBLE : View.GONE);
 	}
 
 	/** 停止刷新，收起头 */
@@ -124,9 +126,19 @@
 		}
 	}
 
+	/**
+	 * Turns loading more on or off, e.g. off once the last page has arrived. Pull-to-refresh is
+	 * not affected.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		mFooterHint.setVisibility(mListViewListener != null && enable ? View.VISIBLE : View.GONE);
+	}
+
 	private void startLoadMore() {
-		// Further loads are ignored until stopLoadMore is called.
-		if (mListViewListener != null && !mPullLoading) {
+		// Further loads are ignored until stopLoadMore is called, and always while loading more
+		// is disabled.
+		if (mListViewListener != null && mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
 			mFooterHint.setText(R.string.xlistview_footer_hint_loading);
 			mListViewListener.onLoadMore();
